The wheel-turning step in the shared test helpers does not behave like a real swipe. It reports a change even when the wheel stays on the same value. For a position outside the wheel's range, the wheel quietly settles elsewhere while the listener is told the wheel reached the requested position. Tests can then pass against a state no user could produce. The step should report only real changes, with the value actually shown, and fail loudly on an unreachable position.

Right now `spin` reads the wheel's value into `old`, calls `wheel.setValue(position)` and, if a change listener is registered, calls `onValueChange(wheel, old, position)`. It trusts that the wheel now shows `position` and that something changed. Neither is guaranteed.

`shadowOf(wheel)` yields a shadow with `getOnValueChangeListener`, so `WheelPicker` is probably a `NumberPicker`. The framework's `setValue` does not notify listeners at all. It also keeps the value inside `getMinValue()`..`getMaxValue()`, clamping it or wrapping it round depending on the wrap setting. A user's swipe fires the listener only when the value really moves, and only with values inside that range.

Take a wheel running 0..4 that shows 2. With `spin(root, id, 2)` today the listener gets (2, 2), a "change" no swipe can cause, and any cascade hanging off it, such as refilling a dependent wheel, runs anyway. With `spin(root, id, 7)` today the wheel ends on 4 (or wraps), but the listener is told (2, 7). The screen code then acts on position 7, which the wheel cannot show. A test reading labels through that index could pass or fail for the wrong reason.

I prefer to fail fast on an out-of-range position rather than silently clamp it myself. The helper's doc says it turns the wheel "to position as a user's swipe does", and a position a user cannot reach is a mistake in the test. The failure message names the requested position and the wheel's range. I use JUnit's `fail`, next to the `assertEquals` the file already imports, so only a new static import is needed. After the range check I read the wheel's value back and pass that as the new value, so the listener always sees what the wheel shows. The listener is called only when that value differs from `old`.

For the same 0..4 wheel, the new `spin(root, id, 2)` does nothing beyond `setValue`, and `spin(root, id, 7)` fails with "wheel has no position 7 (it runs 0..4)". `spin(root, id, 3)` reports (2, 3) exactly as before. The existing uses, which spin to a position taken from the test and to city 1, keep working as long as those positions are in range and differ from the current value. If a test relied on a same-value spin to trigger its cascade, it now stops doing so, and that is the intended correction. The doc comment has to say both rules, so I rewrite it.

@@ -2,6 +2,7 @@
 
 import static cn.mirifen.elephant.support.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,20 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** Turns the wheel to position as a user's swipe does (the wheel reports the change). */
+    /**
+     * Turns the wheel to position as a user's swipe does: the position must lie on the wheel, and the wheel
+     * reports the change only when its value really moves, with the value it then shows.
+     */
     protected static void spin(View root, int id, int position) {
         WheelPicker wheel = root.findViewById(id);
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            fail("wheel has no position " + position + " (it runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")");
+        }
         int old = wheel.getValue();
         wheel.setValue(position);
-        if (shadowOf(wheel).getOnValueChangeListener() != null) {
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, position);
+        int now = wheel.getValue();
+        if (now != old && shadowOf(wheel).getOnValueChangeListener() != null) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, now);
         }
     }
 }
